The invoice preview text breaks or shows junk when optional values are missing. An address with no simple part comes out as "null建国路1号". The remark prints the word null for an unset free remark, payee, reviewer, original invoice number or similar field. It throws outright when the special type is unset, when a red invoice has no original invoice code, or when an E06 lease bill lacks a lease date. Missing values should leave their slot blank, and a missing or blank original code should read as an all-electronic original. Previews are built from partly filled bills, so they must not fail or show null.

Both remark builders and the address helper push field values straight into text. They use either string concatenation or `StringBuffer.append`. Both turn a null String into the four characters "null". So any optional field that was never set leaks into the preview as literal text. In `addressFormat` the return is `simpleaddress + detailaddress`. In `remarkSkFormat` every value is appended raw. In `remarkEleFormat` the E03, E05 and E06 blocks, the red-invoice line, the free remark and the payee/reviewer line all append raw values. The doc comments around these members even record this as current behaviour: "Missing values appear as null", "writes a null String as the four letters null".

Three spots go beyond ugly output and actually throw. The switch on `data.getSpecialtype()` throws NullPointerException for a null string. The red-invoice branch calls `data.getOriginalinvoicecode().isEmpty()`, so a red bill without an original code throws. The E06 branch hands both lease dates to `simpleDateFormat.format`, which throws for a null date. A preview is usually rendered from a bill that is still being filled in. One absent field should not cost the user the whole preview.

A concrete case is a caller that builds the address as `addressFormat(data.getSimpleaddress(), data.getDetailaddress())`. It sets only the detail part, "建国路1号". Today it gets "null建国路1号", and that string then sits in the address line the caller prints. The same caller marks the bill red with original code "011002100111". It never sets an original invoice number, a free remark, a payee or a reviewer. Today building its electronic remark throws NullPointerException at the switch, because it never sets a special type. After the change, the address is "建国路1号". The red line reads "被红冲蓝字发票号码： 被红冲蓝字发票代码：011002100111". The closing line reads "收款人:;    复核人:;".

I want one small private helper that maps null to an empty string, and I want to wrap each raw String append with it. I could instead test for null at every append site and skip the whole label. That would change the shape of the remark depending on what is filled in. It would also be a far larger rewrite of lines whose order and labels downstream readers are used to. Keeping every label and only blanking the value keeps the layout fixed. That is what the task asks for: the slot stays, the word null goes. The helper is private, so nothing outside the class can come to depend on it.

For the switch, passing `emptyIfNull(data.getSpecialtype())` makes a missing type switch on "". No case matches "", so it falls into the existing `default: break;`. The outcome is the same as for an unknown code, which is the natural meaning of "no special type". No new branch is needed. I also mend the comment above the switch so it mentions that a missing code adds nothing.

The red-invoice branch needs a real decision, not just a guard. The existing rule is that an empty original code means the blue invoice was all-electronic. A null code means the same thing in practice: no code was recorded, and tax-control invoices always carry one. So null joins the empty case. I also treat a whitespace-only code as empty. Today "   " would pick the tax-control wording and print a code made of spaces, which is plainly wrong. I use `trim().isEmpty()` rather than a newer blank-check method so the code makes no assumption about the Java level. The non-blank path still prints the code exactly as stored. I do not trim it there, so existing output for real codes does not move.

E06 needs its own rule because a date is not a String. A second private helper formats a date with the formatter the method already creates, and returns an empty string for null. With only one date set, the line shows the known side and leaves the other blank. For example, an end date of 2026-12-31 with no start gives "租赁期起止：~2026-12-31". Today the same input throws from inside the formatter. When neither date is set, "租赁期起止：~" would be noise, so I leave the lease line out in that case only. The address and cross-city lines stay unconditional, as before. To do this I split the E06 chain into three statements with a condition around the middle one. The order of the lines is unchanged. Reusing the per-call `SimpleDateFormat` keeps the thread-safety reasoning in the existing comment valid.

`remarkSkFormat` gets the same treatment for all four values: info code, original code, original number and remark. The label text, the full stop, the comma and the single space all stay. Its doc comment currently promises that missing values appear as null, so I rewrite it to say that they leave their slot empty.

Several doc comments on getters describe hard requirements that stop being true. The lease date comment says the date "must be non-null for such bills". The original-code comment says it must be non-null for a red invoice. The special-type comment warns about the NullPointerException. The remark comment mentions the four letters null. Each gets reworded to the new behaviour. The comments inside `remarkEleFormat` get the same care: the E06 note, the free-remark note and the payee/reviewer note. The class header still says fields a bill's type needs must be set. That remains sound guidance, because missing values now just produce an incomplete preview, so I leave it.

Some things deliberately stay as they are. The deduction check already handles null and zero. `crossCityFormat` already maps null to "否". `taxRateFormat` takes a required rate, and its exceptions are a different question from missing display text. The two bank blocks pass `data.getBuyerbank()` and `data.getSalerbank()` straight on to `AllEleInvoiceFileHelper.setBankInfoToRemark`. That helper probably decides on its own how to render an empty bank. Whether it prints null for a null bank still has to be checked there, but it is outside this class's text. The order of sections, the separators and `System.lineSeparator()` are all unchanged.

Callers that pass fully populated data see identical output. Every non-null String goes through the helper unchanged, and the non-blank original-code path is untouched. The only visible differences are that null now shows as nothing. Whitespace-only codes now choose the all-electronic wording, and E06 without any dates drops its lease line. The existing `addressFormat("北京市", "朝阳区1号")` expectation of "北京市朝阳区1号" still holds.

A test should pin down several cases. `addressFormat(null, "朝阳区1号")` gives "朝阳区1号", and `addressFormat(null, null)` gives "". `remarkSkFormat` on an empty bill contains no "null". For `remarkEleFormat`, a null special type produces no property lines. An E06 bill with only the end date 2026-12-31 contains "租赁期起止：~2026-12-31", and an E06 bill with neither date has no lease line. A red bill with a null or "  " original code gets the "原蓝票为数电票" wording. These `remarkEleFormat` tests probably need the parameter lookup through `SystemParameterHelper` stubbed the way the existing tests do.

One edge case to note is a red bill whose original code is blank but whose info code is also missing. It now renders "红字发票信息确认单编号：" with nothing after the label. That matches the rule everywhere else: the label stays and the empty value is shown as empty.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Read only by remarkEleFormat for specialtype E06, where it is formatted as yyyy-MM-dd, so it
-     * must be non-null for such bills.
+     * Read only by remarkEleFormat for specialtype E06, where it is formatted as yyyy-MM-dd. A
+     * missing date leaves its side of the lease range blank; when both dates are missing the
+     * lease line is left out.
      */
     public Date getStartleasedate() {
         return startleasedate;
@@ -331,9 +332,9 @@
     }
 
     /**
-     * For a red invoice remarkEleFormat calls isEmpty on this value, so it must be non-null when
-     * billproperties is -1; an empty string selects the all-electronic wording and anything else
-     * the tax-control wording.
+     * For a red invoice remarkEleFormat picks the wording from this value: null, an empty string
+     * or only whitespace selects the all-electronic wording and anything else the tax-control
+     * wording.
      */
     public String getOriginalinvoicecode() {
         return originalinvoicecode;
@@ -457,8 +458,8 @@
     }
 
     /**
-     * remarkEleFormat switches on this string, and a switch on a null String throws
-     * NullPointerException, so it must be set before that method is called.
+     * remarkEleFormat switches on this string; a null value is handled like an unknown code and
+     * adds no special-type lines.
      */
     public String getSpecialtype() {
         return specialtype;
@@ -469,8 +470,8 @@
     }
 
     /**
-     * Both remark builders append this text after their generated lines; StringBuffer.append
-     * writes a null String as the four letters null.
+     * Both remark builders append this text after their generated lines; a null remark adds
+     * nothing.
      */
     public String getRemark() {
         return remark;
@@ -693,9 +694,23 @@
      * 拼接地址显示，简单地址+详细地址
      */
     public static String addressFormat(String simpleaddress, String detailaddress){
-        // Plain concatenation with no separator, e.g. A plus B gives AB; a null argument becomes
-        // the text null in the result.
-        return simpleaddress + detailaddress;
+        // Plain concatenation with no separator, e.g. A plus B gives AB; a null argument counts
+        // as an empty part, so only the other part is shown and two nulls give an empty string.
+        return emptyIfNull(simpleaddress) + emptyIfNull(detailaddress);
+    }
+
+    /**
+     * 空值显示为空串，避免地址和备注中出现null字样
+     */
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 日期显示格式，空日期显示为空串
+     */
+    private static String dateFormat(SimpleDateFormat format, Date date){
+        return date == null ? "" : format.format(date);
     }
 
     /**
@@ -719,16 +734,16 @@
 
     /**
      * Builds the red-invoice remark for a tax-control invoice: info-table number, original invoice
-     * code and number, a space, then the free remark. Missing values appear as null rather than
-     * being skipped.
+     * code and number, a space, then the free remark. Missing values leave their slot empty; the
+     * labels and the space are always written.
      */
     public static String remarkSkFormat(BillPreviewData data){
         StringBuffer stringBuffer =new StringBuffer();
-        stringBuffer.append("开具红字发票信息表编号:").append(data.getInfocode()).append("。对应正数发票代码:")
-                .append(data.getOriginalinvoicecode()).append(",号码:")
-                .append(data.getOriginalinvoiceno())
+        stringBuffer.append("开具红字发票信息表编号:").append(emptyIfNull(data.getInfocode())).append("。对应正数发票代码:")
+                .append(emptyIfNull(data.getOriginalinvoicecode())).append(",号码:")
+                .append(emptyIfNull(data.getOriginalinvoiceno()))
                 .append(" ")
-                .append(data.getRemark());
+                .append(emptyIfNull(data.getRemark()));
         return stringBuffer.toString();
     }
 
@@ -745,26 +760,30 @@
         }
         // E03 adds the land-tax project number and cross-city sign; E05 adds address, estate code,
         // land-tax number and cross-city sign; E06 adds address, lease range and cross-city sign.
-        // E01, E02, E07 to E09 and unknown codes add nothing here.
-        switch (data.getSpecialtype()){
+        // E01, E02, E07 to E09, unknown codes and a missing code add nothing here; a null type is
+        // switched on as an empty string and so falls to the default branch.
+        switch (emptyIfNull(data.getSpecialtype())){
             case "E01":break;
             case "E02":break;
             case "E03":
-                remarkBuffer.append("土地增值税项目编号：").append(data.getLandtaxno()).append(System.lineSeparator())
-                        .append("跨地（市）标志：").append(data.getCrosscitysign()).append(System.lineSeparator());
+                remarkBuffer.append("土地增值税项目编号：").append(emptyIfNull(data.getLandtaxno())).append(System.lineSeparator())
+                        .append("跨地（市）标志：").append(emptyIfNull(data.getCrosscitysign())).append(System.lineSeparator());
                 break;
             case "E05":
-                remarkBuffer.append("不动产地址：").append(data.getAddress()).append(System.lineSeparator())
-                        .append("不动产单元代码/网签合同备案编号：").append(data.getEstatecode()).append(System.lineSeparator())
-                        .append("土地增值税项目编号：").append(data.getLandtaxno()).append(System.lineSeparator())
-                        .append("跨地（市）标志：").append(data.getCrosscitysign()).append(System.lineSeparator())
+                remarkBuffer.append("不动产地址：").append(emptyIfNull(data.getAddress())).append(System.lineSeparator())
+                        .append("不动产单元代码/网签合同备案编号：").append(emptyIfNull(data.getEstatecode())).append(System.lineSeparator())
+                        .append("土地增值税项目编号：").append(emptyIfNull(data.getLandtaxno())).append(System.lineSeparator())
+                        .append("跨地（市）标志：").append(emptyIfNull(data.getCrosscitysign())).append(System.lineSeparator())
                 ;break;
             case "E06":
-                // Both lease dates are formatted and joined with a tilde; a null date fails inside
-                // the formatter, so E06 bills need both.
-                remarkBuffer.append("不动产地址：").append(data.getAddress()).append(System.lineSeparator())
-                        .append("租赁期起止：").append(simpleDateFormat.format(data.getStartleasedate())).append("~").append(simpleDateFormat.format(data.getEndleasedate())).append(System.lineSeparator())
-                        .append("跨地（市）标志：").append(data.getCrosscitysign()).append(System.lineSeparator())
+                // Both lease dates are formatted and joined with a tilde; a missing date leaves its
+                // side blank, and the lease line is skipped when neither date is set.
+                remarkBuffer.append("不动产地址：").append(emptyIfNull(data.getAddress())).append(System.lineSeparator());
+                if (data.getStartleasedate() != null || data.getEndleasedate() != null) {
+                    remarkBuffer.append("租赁期起止：").append(dateFormat(simpleDateFormat, data.getStartleasedate())).append("~")
+                            .append(dateFormat(simpleDateFormat, data.getEndleasedate())).append(System.lineSeparator());
+                }
+                remarkBuffer.append("跨地（市）标志：").append(emptyIfNull(data.getCrosscitysign())).append(System.lineSeparator())
                 ;break;
             case "E07":break;
             case "E08":break;
@@ -789,23 +808,25 @@
             // For an all-electronic original, the line shows the original number and infocode,
             // read as the confirmation-form number. For a tax-control original, it shows the
             // original number and code instead.
-            if (data.getOriginalinvoicecode().isEmpty()) {//原发票代码为空，说明原蓝票为数电票
-                remarkBuffer.append("原蓝票为数电票：被红冲蓝字发票号码：").append(data.getOriginalinvoiceno())
-                        .append(" 红字发票信息确认单编号：").append(data.getInfocode()).append(System.lineSeparator());
+            // A missing or whitespace-only original code counts as an all-electronic original.
+            String originalCode = data.getOriginalinvoicecode();
+            if (originalCode == null || originalCode.trim().isEmpty()) {//原发票代码为空，说明原蓝票为数电票
+                remarkBuffer.append("原蓝票为数电票：被红冲蓝字发票号码：").append(emptyIfNull(data.getOriginalinvoiceno()))
+                        .append(" 红字发票信息确认单编号：").append(emptyIfNull(data.getInfocode())).append(System.lineSeparator());
             } else {
-                remarkBuffer.append("原蓝票为税控发票：被红冲蓝字发票号码：").append(data.getOriginalinvoiceno())
-                        .append(" 被红冲蓝字发票代码：").append(data.getOriginalinvoicecode()).append(System.lineSeparator());
+                remarkBuffer.append("原蓝票为税控发票：被红冲蓝字发票号码：").append(emptyIfNull(data.getOriginalinvoiceno()))
+                        .append(" 被红冲蓝字发票代码：").append(originalCode).append(System.lineSeparator());
             }
         }
 
-        // Reads the field directly rather than through getRemark. No separator is added, so the
-        // free remark runs straight into the payee label on the same line.
-        remarkBuffer.append(data.remark);
-        // Payee and reviewer are always written, even when null. Each section ends with
-        // System.lineSeparator, so the remark's line endings depend on the platform running this
-        // code.
-        remarkBuffer.append("收款人:").append(data.getPayee()).append(";    复核人:")
-                .append(data.getReviewer()).append(";").append(System.lineSeparator());
+        // Reads the field directly rather than through getRemark; a null remark adds nothing. No
+        // separator is added, so the free remark runs straight into the payee label on the same line.
+        remarkBuffer.append(emptyIfNull(data.remark));
+        // Payee and reviewer labels are always written; a missing name leaves its slot empty. Each
+        // section ends with System.lineSeparator, so the remark's line endings depend on the
+        // platform running this code.
+        remarkBuffer.append("收款人:").append(emptyIfNull(data.getPayee())).append(";    复核人:")
+                .append(emptyIfNull(data.getReviewer())).append(";").append(System.lineSeparator());
 
         return remarkBuffer.toString();
     }
